When a search never settles on the screen, the SearchActivity tests wait ten seconds, carry on as if nothing had happened, and then fail in a later assertion. That assertion only compares two numbers, so a timeout looks the same as a wrong result, and nobody can tell whether the screen still shows the history, an empty result list or the empty view. A wait that runs out should fail the test at that point, say what it was waiting for, and describe what the search screen shows at that moment. All existing checks must stay in force.

waitUntil loops while the condition is false and the current time is below a deadline ten seconds ahead. The loop therefore ends for two different reasons, and the function treats them alike: it returns Unit and the caller cannot tell which one applied. Its comment says so openly, and the header comment relies on later assertions to turn a timeout into a failure. The test does go red that way, but it goes red in the wrong place and with a message that hides the cause.

The no-match test shows this well. Suppose the empty view stays GONE for the whole wait after searching for "nobody-here". Today waitUntil returns, and assertEquals(View.VISIBLE, empty.visibility) reports that it expected 0 but got 8. Those are raw Android visibility constants, and nothing mentions that ten seconds passed first. With the new code the same run stops inside the wait with a text beginning "timed out waiting for the empty view", followed by the state of the screen, for example "result rows: 0, result container: gone, empty view: gone, history container: visible". That combination suggests that the response never reached the view.

The keyword test has a further awkwardness. If the result list still has an itemCount of 0 when the deadline passes, the test goes on to measure and lay out an empty list, and whatever fails after that is a consequence rather than the cause. Under the new code it stops at the wait. If the message then says "result rows: 0" together with "empty view: visible", the search has finished and found nobody for "Bo", which points at the data or the query and not at a slow server. That distinction is what I want the failure to carry.

I considered letting waitUntil return a Boolean and having each test assert on it. That leaves the mistake open to the next test, because a return value is easy to ignore, and every caller would have to build its own message. Failing inside the helper makes it impossible to forget. I make the description a required parameter for the same reason. The helper also takes the activity, because it needs the views to describe the screen.

The order of the checks in the loop matters. The present loop evaluates the condition before it compares the time, so a condition that becomes true during the last idle call still counts even if the deadline has just passed. I keep that order: the loop runs while the condition is false, and only inside it do I look at the deadline and call fail. A search that arrives at the last moment therefore still passes the wait, and one that is already done returns without sleeping. The ten-second limit and the 20 ms sleep stay as they are.

The state description must not break while it reports a failure. I read the row count with a safe call on the adapter, so if no adapter is set the message says "result rows: null" and does not replace the timeout with a NullPointerException. The visibility is printed as a word, because 0, 4 and 8 are hard to read in a log. It is each view's own flag and does not take hidden parents into account, which I state in the comment so that nobody reads more into it.

The assertions after the waits stay. In the no-match test, the check that empty is VISIBLE now repeats what the wait guarantees, but it costs nothing and states the expectation plainly. The check that the result container is GONE is still needed, since the wait says nothing about that view.

Both comments about the quiet return become false, so the header and the KDoc of waitUntil have to describe the new behaviour. The timeout path needs no test of its own, as that would add ten seconds to every run. It can be checked once by hand with a condition that is always false, which should produce the message with all four parts of the screen state.

@@ -2,8 +2,8 @@
  * Drives SearchActivity against the local ApiServer with token tok-10001. search types a keyword
  * into et_input and fires the keyboard's search action, and the result list or the empty view is
  * then polled with waitUntil. The close button switches the screen back to the keyword history,
- * which should then hold the searched keyword. waitUntil never fails by itself, so each test
- * asserts afterwards and a timeout shows up as a failed assertion.
+ * which should then hold the searched keyword. waitUntil fails the test when its time runs out,
+ * and its message names the awaited condition and describes what the screen shows at that moment.
  */
 package com.draretec.voice.voice
 
@@ -21,6 +21,7 @@
 import com.draretec.voice.voice.lib.ui.SearchActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,23 +60,44 @@
     }
 
     /**
-     * Returns quietly after ten seconds even if the condition never held, leaving the following
-     * assertions to report the failure.
+     * Fails the test if the condition does not hold within ten seconds. The message says what was
+     * awaited and what the screen shows instead. The condition is checked before the deadline, so
+     * a result that arrives at the last moment still counts.
      */
-    private fun waitUntil(cond: () -> Boolean) {
+    private fun waitUntil(activity: SearchActivity, awaited: String, cond: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!cond() && System.currentTimeMillis() < deadline) {
+        while (!cond()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for $awaited; ${screenState(activity)}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /** The parts of the search screen that tell a missing response from an empty one. */
+    private fun screenState(activity: SearchActivity): String {
+        val results = activity.findViewById<RecyclerView>(R.id.search_result_list)
+        return "result rows: ${results.adapter?.itemCount}, " +
+            "result container: ${visibilityOf(activity, R.id.search_result_container)}, " +
+            "empty view: ${visibilityOf(activity, R.id.empty_view)}, " +
+            "history container: ${visibilityOf(activity, R.id.search_history_container)}"
+    }
+
+    /** The view's own visibility flag as a word; hidden parents are not taken into account. */
+    private fun visibilityOf(activity: SearchActivity, id: Int): String =
+        when (activity.findViewById<View>(id).visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
 
     @Test
     fun aKeywordFindsTheUserAndIsRemembered() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val results = activity.findViewById<RecyclerView>(R.id.search_result_list)
         search(activity, "Bo")
-        waitUntil { results.adapter!!.itemCount > 0 }
+        waitUntil(activity, "a result for \"Bo\"") { results.adapter!!.itemCount > 0 }
         // The raw 1000 values are MeasureSpecs with zero mode bits, that is UNSPECIFIED with size
         // 1000. The layout then gives the list a child at index 0 to read.
         results.measure(1000, 1000); results.layout(0, 0, 1000, 1000)
@@ -97,7 +119,7 @@
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         search(activity, "nobody-here")
         val empty = activity.findViewById<View>(R.id.empty_view)
-        waitUntil { empty.visibility == View.VISIBLE }
+        waitUntil(activity, "the empty view") { empty.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, empty.visibility)
         // When nothing matches, the result container is expected to be GONE, not just empty.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.search_result_container).visibility)
